The device list only reflects what setDeviceList hands it at the next onResume. If the list is handed in while the screen is already showing, the old devices stay on screen until the user leaves and comes back.

Every redraw also throws the user back to the top of the list. This happens after returning from a device's live view, too, which is annoying with many devices.

The screen should show a newly set list straight away when it is already visible. Redraws should keep the user where they were in the list, as far as the new list allows.

Today setDeviceList only stores the list in mDeviceList. All drawing happens in onResume. There, a null or empty list hides mListView and shows mEmptyImage and mEmptyText. Otherwise onResume reads the screen size, builds a fresh OwnedLiveListAdapter, binds it with setAdapter, passes it the devices and swaps the visibility. So a list set while the fragment is paused appears on return, as the comment promises. A list set while the fragment is resumed is kept silently and not drawn. That case is likely whenever the device list reaches the fragment from a network refresh.

The second problem comes from the same code. Calling setAdapter with a brand-new adapter resets the ListView to its first row. Tapping a device starts the live-view activity, which pauses the fragment. Coming back runs onResume, which rebuilds the adapter, so the user lands at the top every time they return from a camera.

I want one routine that does the drawing, private to the fragment, which both onResume and setDeviceList can use. onResume simply calls it. setDeviceList stores the list as before and calls it too when isResumed() is true and mListView is set. The mListView check matters because setDeviceList can run before bindViews has found the views. In that case the list simply waits for onResume, as it does now. When the fragment is paused, setDeviceList behaves exactly as today, and the next onResume draws the list. The public signature stays the same, so existing callers keep working unchanged.

One option is to keep a single adapter and only call setDevices on it for later refreshes. That would keep the scroll position for free. But I don't know whether setDevices tells the ListView that the data changed. OwnedLiveListAdapter is only known here as something setAdapter accepts, so I can't safely call notifyDataSetChanged on it either. Rebuilding the adapter is what works today. It also picks up the current screen width and height, which can change with rotation. So I keep building a new adapter on each redraw and carry the scroll position across the swap myself.

Before replacing the adapter, the routine reads where the list currently is. That only means something if a list was actually on screen, meaning mAdapter is non-null and mListView is VISIBLE. In that case it takes getFirstVisiblePosition() and the top of getChildAt(0), minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its offset from inside the list's top padding. If there is no child, the offset is 0. If the empty state was showing, both values are 0.

After binding the new adapter and passing the devices, the routine restores that position with setSelectionFromTop, but only when it is not already the top. The new list may be shorter than the old one. In that case the position is clamped to the last index of mDeviceList, and the offset is dropped to 0, because the old pixel offset belongs to a different row. I assume the adapter shows exactly one row per entry of mDeviceList, which is probably true given it receives that list through setDevices. That still has to be checked if the adapter ever adds rows of its own.

First example: ten devices, and the user has scrolled so that row 6 is the first visible one, with its top 40 pixels above the list's top edge and no padding. They tap a camera and come back. Today onResume binds a new adapter and the list shows row 0 at the top. Afterwards the routine reads position 6 and offset -40 before the swap, and calls setSelectionFromTop(6, -40). Row 6 is back where the user left it.

Second example: same scroll state, and setDeviceList is called with three devices while the screen is showing. Today nothing changes on screen, and the ten old rows remain until the next resume. Afterwards the three devices are drawn at once. Position 6 is beyond the last index 2, so it is clamped to 2 with offset 0. If the new list is empty or null, the empty image and text show immediately and no position is read or restored.

The empty-state branch keeps its current behaviour. It hides the list and shows the image and text for both null and empty lists. I only turn it into an early return inside the new routine. mAdapter is left as it is in that branch. Because the list view is GONE, the next non-empty redraw does not try to restore a stale position: wasShowingList is false and both values start at 0.

Several comments become false and need updating. The header says the list is "only drawn in onResume". The setDeviceList doc says the list is "Kept until onResume". The onResume comment describes the new adapter per resume. The click listener says the model comes from the adapter "that onResume bound". I update each to describe drawing at once when resumed, keeping the scroll position, and the adapter from the latest redraw. The click listener itself still reads the model from parent.getAdapter(), which is always the most recently bound adapter. The extra key "device_model_index" and LiveViewRouter routing stay untouched.

A test should pin down five things. A list set while resumed is drawn without a pause and resume. A list set while paused appears at the next resume. Returning to the fragment keeps the first visible row and its offset. A shorter list clamps to its last row with a 0 offset. A null or empty list shows the empty state either way.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's devices, or shows an empty-state image and text when there are none, and opens
- * the live-view screen for a tapped device. The list is handed in through setDeviceList and only
- * drawn in onResume, which builds a new OwnedLiveListAdapter each time. LiveViewRouter picks the
- * activity to open for each device.
+ * the live-view screen for a tapped device. The list is handed in through setDeviceList and drawn
+ * in onResume, or at once when the fragment is already resumed. Each redraw builds a new
+ * OwnedLiveListAdapter but keeps the scroll position the list had, as far as the new list allows.
+ * LiveViewRouter picks the activity to open for each device.
  */
 package com.briririo.smarthome.business.workbench.livelist;
 
@@ -58,7 +59,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The model comes from the adapter that onResume bound.
+                // The model comes from the adapter that the latest redraw bound.
                 DeviceModel deviceModel = (DeviceModel) parent.getAdapter().getItem(position);
                 Class<?> routeClass = LiveViewRouter.resolveLiveViewClass(deviceModel);
                 Intent jump = new Intent(getActivity(), routeClass);
@@ -69,31 +70,59 @@
         });
     }
 
-    /** Kept until onResume, which shows it. */
+    /**
+     * Kept until onResume, which shows it. When the fragment is already resumed and its views are
+     * bound, the list is shown straight away instead.
+     */
     public void setDeviceList(List<DeviceModel> devices) {
         mDeviceList = devices;
+        if (isResumed() && mListView != null) {
+            showDeviceList();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A null list and an empty one both show the empty state. Either branch needs the views
-        // found in bindViews to be set already.
+        showDeviceList();
+    }
+
+    /**
+     * Draws mDeviceList, or the empty state when there is nothing to draw. A null list and an
+     * empty one both show the empty state. Either branch needs the views found in bindViews to be
+     * set already.
+     */
+    private void showDeviceList() {
         if (mDeviceList == null || mDeviceList.size() == 0) {
             mListView.setVisibility(View.GONE);
             mEmptyImage.setVisibility(View.VISIBLE);
             mEmptyText.setVisibility(View.VISIBLE);
-        } else {
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // Because a new adapter is built on every resume, a list set through setDeviceList
-            // while paused is shown on return.
-            mAdapter = new OwnedLiveListAdapter(getActivity(), screenWidth, screenHeight);
-            mListView.setAdapter(mAdapter);
-            mAdapter.setDevices(mDeviceList);
-            mEmptyImage.setVisibility(View.GONE);
-            mEmptyText.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A new adapter puts the list back at its top, so note where the user was first.
+        boolean wasShowingList = mAdapter != null && mListView.getVisibility() == View.VISIBLE;
+        int firstPosition = wasShowingList ? mListView.getFirstVisiblePosition() : 0;
+        View firstChild = wasShowingList ? mListView.getChildAt(0) : null;
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // A new adapter is built on every redraw, so a list set through setDeviceList while
+        // paused is shown on return, and the current screen size is used.
+        mAdapter = new OwnedLiveListAdapter(getActivity(), screenWidth, screenHeight);
+        mListView.setAdapter(mAdapter);
+        mAdapter.setDevices(mDeviceList);
+        mEmptyImage.setVisibility(View.GONE);
+        mEmptyText.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+
+        // A shorter list cannot reach the old row; stop at its last row instead.
+        if (firstPosition >= mDeviceList.size()) {
+            firstPosition = mDeviceList.size() - 1;
+            firstTop = 0;
+        }
+        if (firstPosition > 0 || firstTop != 0) {
+            mListView.setSelectionFromTop(firstPosition, firstTop);
         }
     }
 }
